The app remembers the last and the second-to-last selected feature, but only as two separate slots that each caller has to fill by hand. Recording a new selection properly takes a read and two writes, in the right order. Re-selecting the current feature can leave the same feature in both slots, and nothing clears the history.

Please provide three things for selection history:
- one call that records a selection and moves the previous one back a slot,
- one call that forgets both slots,
- one call that returns the remembered features, most recent first and without repeats.

The existing getters and setters should keep working as they do now.

Right now the selection history is two unrelated integer preferences, PREF_LAST_SELECTED_FEATURE and PREF_SECONDTOLAST_SELECTED_FEATURE. Each has its own getter and setter. Each getter maps only positive codes through FEATURE.fromCode and returns null for the -1 default or for 0. Each setter writes one key with apply. Nothing in the helper ties the two keys together, even though they only make sense as an ordered pair.

So every place that records a selection has to work out the history itself. It must read the current last feature, write it into the second-to-last slot, then write the new one into the last slot. That is two separate edits, each applied on its own. Done in the wrong order, the previous selection is overwritten before it is copied. Done without a comparison, picking the feature that is already current pushes it into both slots. There is also no way to forget the history short of writing codes, and the setters throw on null, so they cannot clear anything.

I want the pairing to live where the keys live. The new method rememberSelectedFeature takes the freshly chosen FEATURE. It reads the current last one through getLastSelectedFeature, so the "positive codes only" rule stays in one place. It then writes both keys through a single SharedPreferences.Editor and one apply, so the two slots are always updated together. I keep apply rather than commit because the existing selected-feature setters use apply, and this history is not something that needs a synchronous write.

Re-selecting is the main edge case. If the stored last feature has the same code as the incoming one, the method returns without touching anything. I compare getCode values rather than the objects themselves. getCode is already the value written with putInt, so comparing it is exactly as strict as what is stored. That holds whether FEATURE is an enum, which it probably is, or not. When no last feature is stored yet, only the last slot is written and the second-to-last slot is left as it is. Inventing a value there would be worse than keeping whatever older entry exists. A null feature is simply ignored. Recording "nothing was selected" is not a selection, and clearing is handled explicitly by its own method.

For clearing, clearSelectedFeatures removes both keys in one edit. Afterwards both existing getters fall back to -1 and therefore return null, exactly as on a fresh install. I deliberately do not fold this into clearSession. Its comment states that the selected features survive that reset, and Session relies on clearSession for logout. Changing what logout forgets is a separate decision, so that comment stays true.

For reading, getRecentFeatures returns a List of FEATURE, most recent first. It reuses the two existing getters, so unset slots, zero codes and anything fromCode cannot map are skipped instead of showing up as null entries. If both slots hold the same feature, which older data written through the plain setters could contain, the feature is listed once. That needs java.util.ArrayList and java.util.List imported next to the LinkedHashSet and Set imports already there.

An example: the stored last code is 3 and the second-to-last key is absent. Today, setting feature 7 through setLastSelectedFeature alone gives last 7 and an empty second slot, and 3 is gone unless the caller copied it first. After the change, rememberSelectedFeature with feature 7 leaves last 7 and second-to-last 3. getRecentFeatures then yields the features with codes 7 and 3 in that order. A second example: calling rememberSelectedFeature with 7 again leaves both slots as 7 and 3. A naive shift would have produced 7 and 7.

The existing four methods keep their signatures and behaviour, including the NullPointerException from the setters on null. Callers that manage the slots by hand probably keep working unchanged and can move over to the new call when convenient. The stored format is untouched: the same two keys, still plain integer codes, so data written by older builds reads back identically.

I considered storing a longer history as a JSON array, the way the license codes are kept. It would need a new key and a migration from the two integer slots. The screens only ever ask for two entries, so keeping the existing keys and adding behaviour on top is the smaller and safer step.

Tests should pin several things:
- recording into an empty store fills only the last slot;
- recording a second feature moves the first into second-to-last;
- recording the current feature again changes neither slot;
- recording null changes nothing;
- after clearing, both getters return null and getRecentFeatures is empty;
- getRecentFeatures drops a duplicate when both keys were set to the same code through the plain setters;
- getRecentFeatures skips a slot holding 0.

@@ -17,7 +17,9 @@
 import de.brabevia.android.models.ModelUser;
 import de.brabevia.android.qr.models.ModelStorage;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -201,6 +203,21 @@
             return null;
     }
 
+    public static List<FEATURE> getRecentFeatures() {
+        // Most recent first. Unset slots and codes that do not map to a feature are skipped, and a
+        // feature stored in both slots is listed only once.
+        List<FEATURE> features = new ArrayList<>();
+        FEATURE last = getLastSelectedFeature();
+        if (last != null) {
+            features.add(last);
+        }
+        FEATURE secondToLast = getSecondToLastSelectedFeature();
+        if (secondToLast != null && !features.contains(secondToLast)) {
+            features.add(secondToLast);
+        }
+        return features;
+    }
+
     public static void setLastSelectedFeature(FEATURE feature) {
         // Throws NullPointerException when feature is null.
         getPrefs().edit().putInt(PREF_LAST_SELECTED_FEATURE, feature.getCode()).apply();
@@ -208,6 +225,31 @@
 
     public static void setSecondToLastSelectedFeature(FEATURE feature) {
         getPrefs().edit().putInt(PREF_SECONDTOLAST_SELECTED_FEATURE, feature.getCode()).apply();
+    }
+
+    public static void rememberSelectedFeature(FEATURE feature) {
+        // Records a new selection and moves the previous one into the second-to-last slot within a
+        // single edit. Selecting the current feature again changes nothing, so both slots never
+        // end up holding the same feature this way. A null feature is ignored.
+        if (feature == null) {
+            return;
+        }
+        FEATURE previous = getLastSelectedFeature();
+        if (previous != null && previous.getCode() == feature.getCode()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (previous != null) {
+            editor.putInt(PREF_SECONDTOLAST_SELECTED_FEATURE, previous.getCode());
+        }
+        editor.putInt(PREF_LAST_SELECTED_FEATURE, feature.getCode()).apply();
+    }
+
+    public static void clearSelectedFeatures() {
+        // Afterwards both selected-feature getters return null again.
+        getPrefs().edit().remove(PREF_LAST_SELECTED_FEATURE)
+                .remove(PREF_SECONDTOLAST_SELECTED_FEATURE)
+                .apply();
     }
 
     public static void setWebserviceUrl(String url) {
